A reader of one kind of account statement cannot get to another kind from the same page. Someone who finds no daily statements has to leave and pick the monthly ones elsewhere. Let the statement page itself offer the fund monthly, daily and monthly kinds, with the present one marked, on a long press of the title bar or a tap on the blank page. Picking another kind should replace the page, so that going back does not walk through every kind viewed. The plain tap on the title bar, the titles, blank texts and statistics names must stay as they are.

The page shows exactly one kind of statement, and the kind is a plain string held in mType. That string decides three things separately: getStatisticsName maps it to a name, initView maps it to a title, and the empty-result callback compares it with "daily" to pick the blank text. Nothing in these places lets the user change the kind once the page is open, so the only way to another kind is to leave and open the page again with another string.

The gap hurts most on an empty result. With mType equal to "daily" and no statements, the user gets the blank layout with blank_daily_statement and nothing to do next, although monthly statements may well exist. I know that the program opens this page with three strings, "fundMonthly", "daily" and "monthly", so those are the kinds worth offering.

A chooser needs to know all the kinds and their display names. The present code has that knowledge twice, as two when expressions with the same three branches, and a third time in part, as the comparison with "daily". Writing a fourth list for the chooser would make it easy for the offered kinds and the recognised kinds to drift apart. So I gather them first in a private enum, StatementKind, where each entry carries its type string, its title resource and its blank text resource, and then let all the places read from it.

The fallbacks for a string outside the three differ, and they have to survive this. The statistics name falls back to the class's simple name, the title to an empty string, and the blank text to the monthly one. I therefore make the lookup return null for an unknown string and keep each fallback at its own place. An extra enum entry for unknown kinds would have to carry three fallbacks, two of which are not string resources at all, and it would also turn up in the chooser.

Take "daily" as an example. At present the statistics name and the title both come from service_day, and the blank text is blank_daily_statement. With the enum, the lookup gives DAILY, whose titleRes is service_day and whose blankRes is blank_daily_statement, so all three come out the same. Take "weekly", which no branch knows. At present the statistics name is StatementActivity, the title is the full-width space alone, and the blank text is blank_monthly_statement. With the enum, the lookup gives null and the three fallbacks produce those same values.

For the way in, the title bar already has a click handler that opens a page through AccountPageLauncher.openStatement, and that must keep working. A long press is free, and returning true from its listener marks the gesture as handled, so the plain click does not fire after it. A long press is hard to discover, though, so I also make the blank layout open the chooser on a tap, since that is where the user most needs a next step. A visible button would be clearer still, but it needs a layout change, and this can be done without one.

The chooser is the platform AlertDialog with single-choice rows. It fits because it marks the present kind and closes on back or on a tap outside without further code. The row labels are the title strings that the page already uses, so no new text has to be written or translated. I leave the dialog without a heading for the same reason: three named rows, one of them marked, explain themselves.

The marked row is the index of the entry whose type equals mType. For "daily" that is 1, because the enum lists fund monthly first, then daily, then monthly. For "weekly" the search gives -1, which AlertDialog takes as no row checked. Picking the marked row only closes the dialog, because reloading the same kind is not what was asked for. With -1 every row counts as a different kind, so a user on an unknown kind can still move to a known one.

The main design question is what happens on picking a different kind. The tempting way is to change mType in place, set the title again, go back to the LOADING state and load. The trouble is that onFetchStatementListEmpty brings no type along, and the other view callbacks are probably the same. If a daily request is still running when the user picks monthly, its answer could land afterwards and put daily content under the monthly title. Guarding against that would mean changing the presenter and its view interface as well.

Opening a fresh page and finishing the current one avoids that. Each instance keeps the one type it was created with, so a late answer can only reach the page that asked for it. The statistics name stays fixed for the life of an instance too, which is probably what the base class expects. Because the old page finishes, switching three times leaves one statement page on the back stack, and back leads to wherever the user first came from.

This switch does not go through the companion's startActivity. That function starts the page only when requireLogin calls back, and if the callback came late, the current page would already be finished with nothing in its place. The user is already on a page that is opened behind that check, so starting the intent directly asks for nothing less than staying on the page does. To keep both routes in agreement about the extra, the intent is built in one private createIntent, and the public function still calls it only inside onLoad.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode, starting it from itself creates a new instance, which is what the switch relies on. If it were declared single-top, the start would be delivered to the current instance, which then finishes, and the user would drop back instead of switching. I expect the standard mode, but it is worth confirming on a device.

Callers should notice nothing. The public startActivity keeps its signature, its JvmStatic annotation and the same extra, and the type strings are spelled as before, since the presenter and probably the server depend on them. StatementKind, the lookup and createIntent are all private, so nothing outside can come to rely on them.

Tests should first pin the mapping: for each of the three strings and one unknown string, the title, the statistics name and the blank text. Then they should open the page with "daily", long-press the title bar and check that three rows appear with the second one checked. Picking the third should start the same activity with the type "monthly" and finish the current one, while picking the second should start nothing and leave the page open. A tap on the blank layout after an empty result should bring up the same dialog, and a plain tap on the title bar should still open its present target.

@@ -4,10 +4,13 @@
  * only then starts the activity with the type. initLayout reads the type, sets up the title and
  * list, and enters the LOADING state. onLoadData asks StatementPresenter2 for that type's
  * statements. The presenter answers through one of three view callbacks, which switch between the
- * list and the blank layout or set the ERROR state.
+ * list and the blank layout or set the ERROR state. A long press on the navigation bar or a tap on
+ * the blank layout offers the other kinds; picking one replaces this page with a new one of that
+ * type.
  */
 package com.bs.trade.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -30,15 +33,31 @@
 class StatementActivity : BaseActivity<StatementPresenter2>(), StatementListView {
 
     /**
+     * The kinds of statement this page knows, in the order in which the chooser offers them. The
+     * type is the string carried by the intent extra and passed on to the presenter.
+     */
+    private enum class StatementKind(val type: String, val titleRes: Int, val blankRes: Int) {
+        FUND_MONTHLY("fundMonthly", R.string.service_fund_month, R.string.blank_monthly_statement),
+        DAILY("daily", R.string.service_day, R.string.blank_daily_statement),
+        MONTHLY("monthly", R.string.service_month, R.string.blank_monthly_statement);
+
+        companion object {
+            fun of(type: String): StatementKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null when mType is none of the known types; each reader then applies its own fallback.
+     */
+    private val mKind: StatementKind?
+        get() = StatementKind.of(mType)
+
+    /**
      * The type string picks the statistics name; any other type falls back to the class's simple
      * name, unlike the title in initView, which falls back to an empty string.
      */
-    override fun getStatisticsName(): String = when (mType) {
-        "fundMonthly" -> getString(R.string.service_fund_month)
-        "daily" -> getString(R.string.service_day)
-        "monthly" -> getString(R.string.service_month)
-        else -> javaClass.simpleName
-    }
+    override fun getStatisticsName(): String =
+        mKind?.let { getString(it.titleRes) } ?: javaClass.simpleName
 
     override fun getLayoutResource(): Int = R.layout.activity_statement
 
@@ -72,12 +91,7 @@
     }
 
     fun initView() {
-        val name = when (mType) {
-            "fundMonthly" -> getString(R.string.service_fund_month)
-            "daily" -> getString(R.string.service_day)
-            "monthly" -> getString(R.string.service_month)
-            else -> ""
-        }
+        val name = mKind?.let { getString(it.titleRes) } ?: ""
         // A full-width space is appended, so type "daily" shows the service_day string followed by
         // that space, and an unknown type shows only the space.
         appNavBar.setTitle02(name + "　")
@@ -86,6 +100,45 @@
         }
 
         initRecyclerView()
+        initKindChooser()
+    }
+
+    /**
+     * The plain tap on the navigation bar is already taken, so the chooser opens on a long press
+     * there, and on a tap on the blank layout, where the user has nothing else to go on with.
+     */
+    private fun initKindChooser() {
+        appNavBar.setOnLongClickListener {
+            showKindChooser()
+            // Handled here, so the plain tap does not fire as well.
+            true
+        }
+        rlBlank.setOnClickListener { showKindChooser() }
+    }
+
+    private fun showKindChooser() {
+        val kinds = StatementKind.values()
+        val names = kinds.map { getString(it.titleRes) }.toTypedArray()
+        // An unknown type gives -1, which leaves every row unchecked.
+        val current = kinds.indexOfFirst { it.type == mType }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    switchTo(kinds[which])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Replaces this page instead of changing mType in place: the presenter's answers do not say
+     * which type they belong to, so a late one could otherwise fill the page of another kind.
+     */
+    private fun switchTo(kind: StatementKind) {
+        startActivity(createIntent(this, kind.type))
+        finish()
     }
 
     private fun initRecyclerView() {
@@ -124,9 +177,8 @@
         rvStatement.visibility = View.GONE
 
         rlBlank.visibility = View.VISIBLE
-        // Only "daily" gets the daily blank text; "monthly", "fundMonthly" and any other type get
-        // the monthly one.
-        tvBlank.text = if ("daily" == mType) getString(R.string.blank_daily_statement) else getString(R.string.blank_monthly_statement)
+        // A type that is not a known kind gets the monthly blank text.
+        tvBlank.text = getString(mKind?.blankRes ?: R.string.blank_monthly_statement)
     }
 
     override fun onFetchStatementListError() {
@@ -145,12 +197,19 @@
             // requireLogin calls back.
             TradeLoginHelper.create(context).requireLogin(object : LoadCallback {
                 override fun onLoad() {
-                    val intent = Intent(context, StatementActivity::class.java)
-                    intent.putExtra(EXTRA_TYPE, type)
-                    context.startActivity(intent)
+                    context.startActivity(createIntent(context, type))
                 }
             })
         }
+
+        /**
+         * Does not check the login; only startActivity does, for callers outside this page.
+         */
+        private fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, StatementActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
     }
 
 }
